When the scanner decodes a location, calendar event or book barcode, the caller gets only the flattened display text plus the type name and a generic QR icon. The three extra fields stay empty, so the result screen cannot show the coordinates, the event summary or location, or the ISBN on their own lines the way it does for Wi-Fi, SMS, email and contacts. GEO, CALENDAR and ISBN results should fill those fields with their main parts, and each should be empty when the code leaves that part out. The type name and icon should stay as they are.

Today handleResult sorts the parsed result by its ParsedResultType name and has dedicated branches only for URI, TEXT, EMAIL_ADDRESS, TEL, SMS, WIFI, ADDRESSBOOK and PRODUCT. Only four of those, email, SMS, Wi-Fi and address book, cast the parsed result to its concrete class and spread its parts across result1, result2 and result3. Every other type the parser recognises, except CLIPBOARD, falls through to the last block, which sets the generic QR icon and nothing else. For those types the three extra strings stay at the "" they started with.

That gap matters most for three types that have clear structure: GEO, CALENDAR and ISBN. ZXing already hands back a GeoParsedResult with the latitude and longitude as doubles, a CalendarParsedResult with a summary, location and description, and an ISBNParsedResult with the ISBN string. The scanner throws all of that away and passes on only the display text. The screens that get the intent then have nothing separate to show, even though the same three-field scheme is already there and is used by the other structured types.

The existing comment above the fallback even names ISBN, GEO and CALENDAR as examples of what lands there. So the code itself marks these as the unhandled structured types. I pick exactly those three and leave the rest of the fallback alone.

The plan follows the existing pattern. Each type gets its own if branch that compares codeFormat against the ParsedResultType name, casts parsedResult to the matching class and fills the fields. For GEO, result1 gets the latitude, result2 the longitude and result3 the query, or "" when there is none. For CALENDAR, result1 gets the summary, result2 the location and result3 the description. For ISBN, result1 gets the ISBN digits, and result2 and result3 stay empty. The casts are as safe as the others. ResultParser.parseResult builds the result whose getType() produced codeFormat, so GEO always comes with GeoParsedResult, CALENDAR with CalendarParsedResult and ISBN with ISBNParsedResult. The comment in the email branch that lists which branches rely on this match has to name the three new ones too, or it becomes incomplete.

I add no icon assignment in the new branches, and I do not add the three names to the fallback's exclusion list. That way the icon each type gets stays exactly what it is now: the fallback still sets ic_qr or btn_qrcode depending on AdUtils.currentIndex. Giving these types their own icons would need drawables that do not exist yet, and the task only asks for the fields. The fallback comment still says it covers ISBN, GEO and CALENDAR, which stays true for the icon. I reword it so it also says their fields are now filled earlier, so nobody takes the fallback to mean those types carry no data.

I do not copy the wrap-in-an-array-and-strip-brackets idiom that the other branches use for single values. That idiom has a side effect: any literal "[" or "]" inside a subject, SSID or body gets deleted. For a calendar description or location that would quietly mangle text such as "Room [B]". Objects.toString(value, "") followed by trim() gives the same null-to-empty behaviour without touching brackets. It also uses only Objects, which the file already imports. The latitude and longitude are primitives, so String.valueOf is enough and they can never be null.

Placement is a readability choice. I put GEO right after TEL, CALENDAR after ADDRESSBOOK and ISBN after PRODUCT, next to their closest relatives. Because the branches are separate ifs and codeFormat holds only one name, at most one branch can match, so order does not change behaviour.

Here is an example. Take a QR code with the text "geo:48.8584,2.2945". Under the present lines, codeFormat is "GEO", result holds the trimmed display text, result1, result2 and result3 are all "", and resIcon is the generic QR icon. Under the new lines, codeFormat, result and resIcon are the same. result1 becomes "48.8584", result2 becomes "2.2945", and result3 is "" because there is no query part.

A second example is an EAN-13 barcode "9780306406157". ZXing classifies it as ISBN because of the 978 prefix. Today it arrives with empty extra fields and the QR icon. Afterwards result1 is "9780306406157", the other two fields stay "", and the icon is unchanged. An EAN-13 without a 978 or 979 prefix still parses as PRODUCT and takes the PRODUCT branch exactly as before.

There are some edge cases. A calendar event with no summary, location or description yields "" in each missing slot rather than the string "null", which matches how the email and SMS branches treat missing values. A geo URI with an altitude still puts only latitude and longitude in the fields. The altitude remains part of the display text that result already carries, so nothing is lost. Negative coordinates come through as "-74.0" style strings, since String.valueOf of a double keeps its sign and decimal point.

Nothing changes for any caller in a way that could break it. The intent keys Result, Result1, Result2, Result3, BarcodeFormat and Icon stay the same, and so does the forResult logic. GenerateScanCode starts the scanner normally. ResultBarcodeActivity starts it for a result with request code 11 and reads these extras. For GEO, CALENDAR and ISBN it now gets non-empty Result1 to Result3 where before it got empty strings. Whether it already shows them for those format names still has to be checked. Probably it decides what to show by BarcodeFormat, so at worst the extra values go unused until that screen learns to show them.

Two comments need updating. The one above the result1 to result3 declarations says the fields stay empty for types with no branch that fills them and lists URI, TEXT, TEL and PRODUCT. That list is still correct, but I add that GEO, CALENDAR and ISBN fill the fields while keeping the generic icon. The note there that resIcon stays 0 only for CLIPBOARD is still true, because none of the new branches touches resIcon and the fallback still covers them.

A test should run handleResult with forResult set to true on a Result whose text is "geo:48.8584,2.2945". It should then assert that the returned intent carries BarcodeFormat "GEO", Result1 "48.8584", Result2 "2.2945" and Result3 "", and that Icon equals the QR drawable for the current AdUtils.currentIndex. A second case should feed a VEVENT with a SUMMARY but no LOCATION or DESCRIPTION and check that Result2 and Result3 are empty, not "null". A third should feed the 978-prefixed EAN-13 and check Result1. The existing test already reaches scannerView, so it probably runs under a framework that can build the activity and read its result intent.

Finally I add three imports, GeoParsedResult, CalendarParsedResult and ISBNParsedResult, all from com.google.zxing.client.result, which the file already uses for the other parsed types. No other dependency is needed.

@@ -20,7 +20,10 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
 import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ISBNParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
@@ -85,8 +88,9 @@
         String result = ResultParser.parseResult(rawResult).getDisplayResult().trim();
         ParsedResult parsedResult = ResultParser.parseResult(rawResult);
         // These extra fields stay empty for types with no branch that fills them, such as URI,
-        // TEXT, TEL and PRODUCT. resIcon stays 0 only for CLIPBOARD, which no branch assigns an
-        // icon.
+        // TEXT, TEL and PRODUCT. GEO, CALENDAR and ISBN fill them in their own branches but keep
+        // the generic QR icon from the fallback. resIcon stays 0 only for CLIPBOARD, which no
+        // branch assigns an icon.
         String result1="";
         String result2="";
         String result3="";
@@ -125,8 +129,8 @@
                 resIcon = R.drawable.email;
             }
             // The cast assumes EMAIL_ADDRESS always comes with EmailAddressParsedResult, and any other type throws
-            // ClassCastException. The casts in the SMS, WIFI and ADDRESSBOOK branches rely on the
-            // same match.
+            // ClassCastException. The casts in the SMS, WIFI, ADDRESSBOOK, GEO, CALENDAR and ISBN
+            // branches rely on the same match.
             EmailAddressParsedResult keys = (EmailAddressParsedResult) parsedResult;
             result1 = keys.getTos() == null ? "" : Arrays.toString(keys.getTos());
             // Arrays.toString gives "[a@x, b@y]", and removing the brackets leaves "a@x, b@y". A
@@ -148,6 +152,17 @@
             }else {
                 resIcon = R.drawable.phone;
             }
+        }
+        if(codeFormat.equals("GEO")){
+            // For GEO, result1 holds the latitude, result2 the longitude and result3 the query,
+            // which is empty when absent. No icon is set here, so the fallback below still gives
+            // the generic QR icon.
+            GeoParsedResult geoResult = (GeoParsedResult) parsedResult;
+            result1 = String.valueOf(geoResult.getLatitude());
+            result2 = String.valueOf(geoResult.getLongitude());
+            // Objects.toString is used directly instead of the bracket-stripping idiom, so a
+            // "[" or "]" inside the query is kept.
+            result3 = Objects.toString(geoResult.getQuery(), "").trim();
         }
         if(codeFormat.equals("SMS")){
             result1 = "";
@@ -214,6 +229,16 @@
 
         }
 
+        if(codeFormat.equals("CALENDAR")){
+            // For CALENDAR, result1 holds the event summary, result2 the location and result3 the
+            // description, each empty when the event leaves it out. The icon still comes from the
+            // fallback below.
+            CalendarParsedResult calendarResult = (CalendarParsedResult) parsedResult;
+            result1 = Objects.toString(calendarResult.getSummary(), "").trim();
+            result2 = Objects.toString(calendarResult.getLocation(), "").trim();
+            result3 = Objects.toString(calendarResult.getDescription(), "").trim();
+        }
+
         if(codeFormat.equals("PRODUCT")){
             if(AdUtils.currentIndex==1){
                 resIcon=R.drawable.ic_barcode;
@@ -222,7 +247,15 @@
             }
         }
 
-        // This is the fallback for every type not named here, such as ISBN, GEO or CALENDAR.
+        if(codeFormat.equals("ISBN")){
+            // For ISBN, result1 holds the ISBN digits, and result2 and result3 stay empty. The
+            // icon still comes from the fallback below.
+            ISBNParsedResult isbnResult = (ISBNParsedResult) parsedResult;
+            result1 = Objects.toString(isbnResult.getISBN(), "").trim();
+        }
+
+        // This is the icon fallback for every type not named here, such as ISBN, GEO or CALENDAR,
+        // whose extra fields are filled above but which share the generic QR icon.
         // CLIPBOARD is excluded here even though no branch above handles it.
         if(!codeFormat.equals("TEXT") && !codeFormat.equals("CLIPBOARD") && !codeFormat.equals("URI") && !codeFormat.equals("TEL") && !codeFormat.equals("WIFI") && !codeFormat.equals("SMS") && !codeFormat.equals("EMAIL_ADDRESS") && !codeFormat.equals("ADDRESSBOOK") && !codeFormat.equals("PRODUCT")) {
             if(AdUtils.currentIndex==1){
